The fragment task runnable only discovers that a caller mixed up its two objects when the Handler fires, sometimes well over a second later, as a ClassCastException on the main thread. By then it can no longer say which code or which slot was wrong. Any unknown code also quietly falls through to the team-ranking step. The runnable should reject a bad code, or an object of the wrong type in either slot, when it is created. The error should name the code, the slot, the expected type and the type it actually got. Codes 0 to 11 must keep working exactly as they do now.

Right now the constructor stores the code and both objects without looking at them. All type knowledge sits in run, where each case casts target and argument to the classes its static step needs. The slot roles are irregular: most codes put the data in target and the fragment in argument, but codes 2, 7 and 8 flip that, and code 3 keeps its map in target while passing it second. Swapping the two objects is an easy mistake, yet nothing catches it at the call. The cast fails only when the posted task runs. Callers post with delays of 200, 300 and 1500 milliseconds, so the stack trace points at the Handler and not at the line that built the task.

The default branch has a second, quieter problem. Its own comment says any code above 10 or below 0 reaches TeamRankingFragment. Code 11 is what the team-ranking caller uses. But a typo such as 12 or -1, paired with a team-ranking response, runs that step as if nothing were wrong. With any other pair of objects it fails with an unhelpful cast error.

I want the check to live in the constructor, which is the only place that sees the caller's intent. I will keep two static tables of expected classes, one for target and one for argument, indexed by code and filled with exactly the classes run casts to. That means HashMap for code 3's target, WeakReference for code 5, Long for code 2's argument and String for code 7's. The constructor first rejects any code outside the table with an IllegalArgumentException saying "Unknown fragment task code" followed by the number. A small helper, checkSlot, then compares each object with its expected class and throws an IllegalArgumentException naming the code, the slot, the expected class name and the actual class name.

I could give each case its own instanceof checks inside run, but that still fails late, only with a better message. I could also split the class into twelve typed factory methods. That would change every call site and the public constructor that the fragments rely on. The tables keep the constructor signature and the field names, and they state the slot roles in one place that can be read next to the switch.

The check has to accept exactly what the casts accept, or working callers would break. Class.isInstance has the same semantics as a reference cast. So a LinkedHashMap still passes as the HashMap for code 3, and a subclass of any response still passes. A null is the one case where they differ: a cast of null succeeds, while isInstance returns false. Because of that, checkSlot lets null through explicitly. A caller that today posts a null String for code 7, or a null boxed Long for code 2, keeps the same behaviour, and whatever happens inside the step is unchanged. The one observable difference for current callers comes from construction itself. A runnable built with mismatched objects but never run would now fail at construction. As far as I can tell every existing caller already matches its code, and HomeFragment stores a WeakReference for code 5 as the table expects.

Inside run, I will give code 11 its own case label that calls TeamRankingFragment.applyRankingUi with the same casts as today. The default branch then throws an IllegalStateException. It cannot be reached, because the fields are final and the constructor has already rejected everything outside 0 to 11, but it should not silently pick a step.

Three comments become false and need fixing. The header should say the constructor now checks both objects against the chosen code. The constructor's javadoc promised a ClassCastException in run when objects are swapped. The code 2 remark said a boxed Integer would fail the cast, when it is now rejected at construction. The old comment on the default branch goes away with that branch's behaviour.

Two examples. First, new FragmentTaskRunnable(someLong, liveMatchFragment, 2). Today the constructor succeeds and the posted task throws a ClassCastException when the Long is cast to LiveMatchFragment. With the change, the constructor throws an IllegalArgumentException with the message "Fragment task code 2 expects target of type com.app.crickerr.ui.fragment.LiveMatchFragment but got java.lang.Long", and nothing is ever posted. Second, new FragmentTaskRunnable(teamRankingResponse, teamRankingFragment, 12). Today that reaches the default branch and renders the team ranking. With the change it throws "Unknown fragment task code 12". The real caller's code 11 still reaches applyRankingUi through the new case.

Tests should build each of the twelve codes with the objects callers use and confirm that construction succeeds. They should also check that nulls are accepted in both slots. Each swapped pair should throw IllegalArgumentException with the code and slot in the message, -1 and 12 should throw it with the code in the message, and an Integer in code 2's argument slot should be rejected. A test should also pin the table lengths to twelve, so that adding a step without extending both tables fails at once.

@@ -1,6 +1,8 @@
 /*
- * A task that, when run, calls one of twelve static fragment steps chosen by a code, passing two
- * stored objects. Their roles are not fixed. In most codes target holds the data and argument
+ * A task that, when run, calls one of twelve static fragment steps chosen by a code from 0 to 11,
+ * passing two stored objects. The constructor rejects any other code and checks both objects
+ * against the types the chosen code expects. Their roles are not fixed. In most codes target
+ * holds the data and argument
  * holds the fragment, but codes 2, 7 and 8 put the fragment in target. Code 3 stores its map in
  * target yet passes it as the second argument.
  */
@@ -19,6 +21,37 @@
 import java.util.HashMap;
 
 public final class FragmentTaskRunnable implements Runnable {
+    // Expected class of target for each code, indexed by type; run casts target to these.
+    private static final Class<?>[] TARGET_TYPES = {
+            BrowseTeamMatchResponse.class,
+            BrowseSeriesResponse.class,
+            LiveMatchFragment.class,
+            HashMap.class,
+            PlayerInfoBowlResponse.class,
+            WeakReference.class,
+            HomeLiveMatchResponse.class,
+            LiveMatchFragment.class,
+            LiveMatchScorecardFragment.class,
+            PlayerInfoResponse.class,
+            RankingResponse.class,
+            TeamRankingResponse.class
+    };
+    // Expected class of argument for each code, indexed by type; run casts argument to these.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BrowseTeamMatchFragment.class,
+            InternationalSeriesFragment.class,
+            Long.class,
+            LiveMatchSquadsFragment.class,
+            PlayerBowlingFragment.class,
+            HomeFragment.class,
+            LiveFixturesFragment.class,
+            String.class,
+            LiveScorecardResponse.class,
+            PlayerInfoFragment.class,
+            RankingBattersFragment.class,
+            TeamRankingFragment.class
+    };
+
     // Selects which task is run.
     public final int type;
     public final Object target;
@@ -26,13 +59,27 @@
 
     /**
      * Callers must put each object in the slot its code reads, for example new
-     * FragmentTaskRunnable(liveMatchFragment, someLong, 2); swapping them throws
-     * ClassCastException in run.
+     * FragmentTaskRunnable(liveMatchFragment, someLong, 2); swapping them, or passing a code
+     * outside 0 to 11, throws IllegalArgumentException here, before the task is posted.
+     * A null in either slot is accepted, as the casts in run accept it.
      */
     public FragmentTaskRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown fragment task code " + i);
+        }
+        checkSlot(i, "target", obj, TARGET_TYPES[i]);
+        checkSlot(i, "argument", obj2, ARGUMENT_TYPES[i]);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Accepts exactly what a cast to expected accepts, including null.
+    private static void checkSlot(int code, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Fragment task code " + code + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,8 +92,7 @@
                 InternationalSeriesFragment.onSeriesLoaded((BrowseSeriesResponse) this.target, (InternationalSeriesFragment) this.argument);
                 return;
             case 2:
-                // The Long cast means code 2 needs a boxed Long; a boxed Integer would fail the
-                // cast.
+                // Code 2 needs a boxed Long; the constructor rejects a boxed Integer.
                 LiveMatchFragment.loadBallByBall((LiveMatchFragment) this.target, (Long) this.argument);
                 return;
             case 3:
@@ -75,10 +121,12 @@
             case 10:
                 RankingBattersFragment.showRankingResults((RankingResponse) this.target, (RankingBattersFragment) this.argument);
                 return;
-            // Any code above 10 or below 0 reaches TeamRankingFragment.
-            default:
+            case 11:
                 TeamRankingFragment.applyRankingUi((TeamRankingResponse) this.target, (TeamRankingFragment) this.argument);
                 return;
+            // The constructor accepts only codes 0 to 11, so no other code gets here.
+            default:
+                throw new IllegalStateException("Unknown fragment task code " + this.type);
         }
     }
 }
